The first-frame time that playback info hands out through getBitrate can be wrong without any sign of it. The report's time is squeezed into an int with no range check, so a large negative "not set" value can come out as a believable figure such as 1 ms, and a time too big for an int wraps round to an unrelated or negative number. We want ordinary times unchanged, every negative time given as -1, and times beyond the int range given as the largest int, so startup figures can be trusted.

getBitrate does not hold a bitrate in this class. It returns report.renderedFirstFrameTimeMs, so whoever reads it gets the time to the first rendered frame in milliseconds. The explicit (int) cast tells me the field is wider than an int, most probably a long. A narrowing cast in Java never fails: it keeps the low 32 bits and throws the rest away. For a normal startup time that loses nothing, but for anything outside the int range the result has no relation to the value that went in.

The case that worries me most is playback that never shows a frame. Media players commonly mark an unset time with a very large negative long, and ExoPlayer's marker is Long.MIN_VALUE + 1. The player library here probably follows a similar convention, though which marker the report uses still has to be checked. If it is that value, the low 32 bits are exactly 1, so getBitrate returns 1 today. A session that rendered nothing then looks like the fastest start possible, and nothing in the result hints that it is false.

The upper end goes wrong in the same way. 2147483648, one past the largest int, comes back as -2147483648, and 4294967596 comes back as 300, which reads as a healthy start. Such times are unlikely for a real session, but a bad clock or a timestamp in the wrong base could produce them, and a plausible 300 is worse than an obviously extreme number.

I want the narrowing to be deliberate. Any negative time becomes -1, any time above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything between passes through as it is. With that, Long.MIN_VALUE + 1 gives -1 instead of 1, 4294967596 gives 2147483647 instead of 300, and an ordinary 850 gives 850 both before and after. I choose -1 because the height in this class already uses it for "not set", as the header comment says, so a reader of this info meets one convention and not two.

I considered Math.toIntExact, which refuses values that do not fit, but it throws. A getter that only describes playback should not bring down the code that reads it, and the present one does no such thing. Clamping both ends to the nearest int is the other candidate, yet it would turn the unset marker into Integer.MIN_VALUE, which means nothing to a reader. Treating too-large times as unset would also work, but it hides that a time was recorded at all; the largest int still says "very late" and sorts after every real value.

Giving getBitrate a real bitrate, or moving the time to a differently named getter, is tempting because the name misleads. I leave that alone. Code that reads the info through MediaInfo2 probably relies on finding the time there, and changing that is a separate decision. What I can do here is say plainly, in the comments on the class and on the getter, what the value is and which two results are special.

A few edges deserve a decision. Zero stays zero, since it is not negative and I have no ground to call it unset. Small negatives such as -5 pass through today and become -1, which is a visible change, but a negative elapsed time carries no information. -1 itself stays -1, and Integer.MAX_VALUE comes through exactly, because only values strictly above it are capped. TblMediaPlayer and WebTblPlayerProxy both build the info from a report and then store the rebuffer count through setStoredValue, and neither step is touched by this.

A test should pin the boundaries and not just the happy path: 0, 850 and Integer.MAX_VALUE unchanged; Integer.MAX_VALUE + 1L and 4294967596 both capped; -1, -5, Long.MIN_VALUE and Long.MIN_VALUE + 1 all giving -1. The narrowing depends on nothing but the number, so I put it in a small static method of its own, with the getter only passing the report's field along. The field is still read on each call, so a report that is filled in later is picked up just as it is now.

@@ -4,6 +4,10 @@
  * report fields, and a few other getters also read the report. The remaining getters return fixed
  * values such as "null" strings, false, zero, -1 or NONE. Height is the only mutable value: it
  * starts at -1 and changes only through setStoredValue.
+ *
+ * The bitrate getter carries the report's first-frame time in milliseconds, not a bitrate. That
+ * time is narrowed to an int by range: negative times are given as -1 and times too large for an
+ * int as Integer.MAX_VALUE.
  */
 package cn.valralio.heymedia.unifiedplayer.tblplayer;
 
@@ -16,6 +20,12 @@
 import com.oplus.tblplayer.monitor.Report;
 
 final class TblPlayerInfo implements MediaInfo2 {
+
+    /**
+     * Given in place of a first-frame time when the report holds a negative one, which means that
+     * no usable time was recorded.
+     */
+    private static final int FIRST_FRAME_TIME_UNSET = -1;
 
     /**
      * Held by reference, so each getter reads the report's fields at call time rather than a copy
@@ -106,9 +116,13 @@
         return false;
     }
 
+    /**
+     * Returns the time to the first rendered frame in milliseconds, not a bitrate. The result is
+     * -1 if the report has no usable time, and Integer.MAX_VALUE if the time does not fit an int.
+     */
     @Override
     public final int getBitrate() {
-        return (int) report.renderedFirstFrameTimeMs;
+        return narrowFirstFrameTime(report.renderedFirstFrameTimeMs);
     }
 
     @Override
@@ -160,4 +174,20 @@
     public final long getFileSize() {
         return 0;
     }
+
+    /**
+     * Narrows a first-frame time to an int without wrapping. A plain cast keeps only the low 32
+     * bits, which can turn a large negative marker such as Long.MIN_VALUE + 1 into a believable
+     * 1 ms.
+     */
+    private static int narrowFirstFrameTime(long timeMs) {
+        if (timeMs < 0) {
+            return FIRST_FRAME_TIME_UNSET;
+        }
+        if (timeMs > Integer.MAX_VALUE) {
+            // Capped rather than marked unset, so a late frame still sorts after every real time.
+            return Integer.MAX_VALUE;
+        }
+        return (int) timeMs;
+    }
 }
